Messages fetched while the user was offline can arrive with a JSON null for the quoted message id, the text or the resource file. Each of these is currently stored as the four-letter word "null", so a plain message looks like a reply and an image seems to have a caption. An absent value should be recorded as absent, while text that really reads "null" must survive.

The parser reads every string field with getString, and for a JSON null that call hands back the text "null" instead of a Java null. Only networkId is protected, by a comparison that turns an empty or "null" value into null. quoteMessageId, textContent and resourceFile go on with whatever getString gave them. The wrong values are therefore made right where the fields are read, and that is where I want to correct them, before anything downstream has to tell a real string from a placeholder.

The obvious move is to repeat the networkId comparison for the other three fields. That suits an identifier, but it is wrong for message text: somebody can type the word null and send it, and a string comparison would erase it. The distinction exists only in the JSON value itself, so I look at that value before it becomes a string. I also avoid isNull, because it answers true for a key that is missing altogether. Today a missing field raises JSONException, and I do not want a malformed element to start passing as a complete one. Fetching the value with get keeps that exception, and comparing the result with JSONObject.NULL picks out just the explicit null. Everything else still goes through getString, so a numeric value is converted as it is now.

Take an element with "quote_message_id": null, "text": "hello" and "resource_file": null. At present quoteMessageId and resourceFile both hold the string "null" and textContent holds "hello". Afterwards the first two are Java nulls and the text is unchanged. Now take "text": "null" with quotes, a message whose content is that word. It gives the string "null" today and must still do so. An empty string in any of the three fields also stays empty, since the server did send a value there.

I leave the networkId rule as it is. It accepts both an empty string and the word "null" as meaning no network, which is broader than what I need here, and narrowing it could change how some messages are filed. The comment above these reads has to change, because it says the three fields keep the text "null". What still has to be checked is the code that consumes the messages: anything that compares one of these fields with the word "null", or calls a method on it without expecting null, needs to cope with a real null. Rows already saved with the word keep it, as this only affects newly parsed messages.

A test should feed one element with JSON nulls in all three fields and assert Java nulls. A second should use the quoted word "null" and an empty string as text and assert that both come through untouched. A third should leave out quote_message_id entirely and confirm that the element is still treated as malformed, since that is the case a simpler null check would quietly alter.

@@ -124,14 +124,14 @@
                 String destinationId = dataObject.getString("destination_uid");
 
                 String networkId = dataObject.getString("network_uid");
-                // Only networkId is set to null for an empty or "null" value. quote_message_id,
-                // text and resource_file keep what getString returns, and it returns a JSON null
-                // as the text "null".
-                String quoteMessageId = dataObject.getString("quote_message_id");
+                // networkId is set to null for an empty or "null" value. quote_message_id, text
+                // and resource_file become null only for a JSON null, so an empty string or a
+                // text that really reads "null" is kept as the server sent it.
+                String quoteMessageId = getNullableString(dataObject, "quote_message_id");
 
                 if(networkId.equals("") || networkId.equals("null")) networkId = null;
-                String textContent = dataObject.getString("text");
-                String resourceFile = dataObject.getString("resource_file");
+                String textContent = getNullableString(dataObject, "text");
+                String resourceFile = getNullableString(dataObject, "resource_file");
                 long timestamp = dataObject.getLong("timestamp");
                 // storedAt is the local parse time in milliseconds, while timestamp comes from the
                 // server.
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Reads a string field that the server may send as a JSON null, which getString alone would
+     * return as the text "null". A missing field still throws JSONException, so it is not
+     * confused with a field that is present but null.
+     */
+    private static String getNullableString(JSONObject dataObject, String key) throws JSONException {
+        Object value = dataObject.get(key);
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return dataObject.getString(key);
+    }
+
+    /**
      * Called at most once per task, and only after every element has parsed.
      */
     public interface RequestMessagesTaskListener {
